When an ArcIMS server answers a request with more than one ERROR element, the thrown exception carries only the first one. The other messages are silently dropped, so users and support staff see an incomplete picture of what went wrong. A reply can fail for several layers at once, and an image-size error is recognised only if it happens to come first.

Errors should be reported as follows:
- The exception should contain every distinct error text from the reply, in document order.
- The image-size message should be used whenever any of the errors carries that code.
- Replies with a single error must produce exactly the same message as today.

Today `handleError` takes the root element of the parsed reply and runs `selectSingleNode("//ERROR")`. The path is absolute, so it finds an ERROR element anywhere in the document, but `selectSingleNode` returns only the first match in document order.

If that first element's text starts with `[ERR0924]`, a fixed German message is thrown with the text in parentheses. Otherwise `"ArcIMS Server responded: "` plus the text is thrown. Anything after the first ERROR element never reaches the caller.

That is a real gap for this handler. ArcXML replies are composite documents, and a single request that touches several layers or several parts of a service can fail in more than one spot. The exception is the only channel through which those failures reach the user. The map image query, the feature info handler and the server and service description readers all rely on the `DisyIOException` thrown here. Losing the second and later messages makes a partial failure look like a single, possibly unrelated, one.

The special handling of the image-size code has the same blind spot. If the reply lists some other error first and the `[ERR0924]` one second, the user gets the generic prefix. They never see the message that explains the actual, actionable cause: the server cannot deliver an image of the requested size.

So the outcome I want has three parts. Collect the text of every ERROR element in document order. Join them into one message. Pick the German image-size wording if any collected text starts with the code, not only the first one.

The hard constraint is that a reply with exactly one ERROR element must give a message identical, character for character, to today's. Callers or tests may compare these texts. With one text there is no separator, the joined string equals that text, and both prefixes stay exactly as written. So the single-error case is unchanged.

For collecting I use `selectNodes("//ERROR")` on the root element, the same XPath the code already uses. Only the single-node selection becomes the list selection. I assign the result to `List<?>` so it compiles whether the dom4j in use returns a raw list or a typed one. Each entry is checked with `instanceof Element` before its text is read. The path can only select elements, but the check costs nothing and avoids an unchecked cast from a wildcard list.

I skip exact duplicate texts. A server that repeats the same message for each failing sub-request would otherwise produce a long, repetitive exception message. Dropping only exact duplicates keeps every distinct piece of information, and it cannot affect the single-error case.

I deliberately do not trim the texts or skip empty ones. Today an ERROR element with empty text yields `"ArcIMS Server responded: "` with nothing after it. Filtering blanks would turn that reply into no exception at all, which is a behaviour change nobody asked for.

I considered keeping the first-match lookup and only appending a count such as "and 2 more errors". That still hides the messages that matter, so full texts are better.

I also considered throwing an exception type that carries the list of texts. That would need a new exception class outside this file, and callers only look at the message today. A joined message with `"; "` between entries is readable in logs and dialogs and needs no change elsewhere.

I split the logic into three small private static helpers: one that collects the distinct texts, one that checks for the image-size code, and one that joins them. The join walks the list by index and puts the separator before every entry except the first. It does not test whether the builder is empty, so an empty first text still gets a separator before the second one. The code `[ERR0924]` and the separator become named constants next to `ENCODING`, and the German and English message texts stay exactly as they are. The file-level comment says every reply is scanned for an ERROR element, and the comment in `performRequest` speaks about error checking. Both need to describe the new behaviour so they stay true. The class Javadoc gets a sentence about error reporting.

Two examples, using replies whose root contains two ERROR elements with texts "Layer 3 not found" and "Layer 5 not found":
- Present lines: "ArcIMS Server responded: Layer 3 not found".
- New lines: "ArcIMS Server responded: Layer 3 not found; Layer 5 not found".

If instead the second element's text is "[ERR0924] image too large", with the first still "Layer 3 not found":
- Present lines: the generic "ArcIMS Server responded: Layer 3 not found".
- New lines: the German image-size message, whose parentheses contain "Layer 3 not found; [ERR0924] image too large".

This change in wording is visible to callers and is intended.

A reply with no ERROR element passes through untouched, as before. `handleError` returns without throwing, so `performRequest` returns the document. The cancellation check, the connection check and the release of the connection in the catch and finally blocks are not touched. The exception from `handleError` is still a `DisyIOException` and goes through the same path as before.

A test should pin down five cases:
- The single-error messages for both prefixes stay byte-identical to the current output.
- Two distinct errors are joined in document order with `"; "`.
- An `[ERR0924]` text in a later position selects the German message.
- Duplicate texts appear only once.
- A reply without errors still returns the document unchanged.

A nested ERROR element below some intermediate element should also be found, since the path stays absolute.

@@ -3,8 +3,9 @@
  * commons-httpclient and returns the parsed reply. The query parameters name the service. The
  * cancelable overload does the work: cancellation aborts the POST, and the response stream is
  * wrapped so that reads observe the cancelable. The simpler overload passes a non-cancelable and
- * no custom service. Every reply is scanned for an ERROR element, which becomes a DisyIOException.
- * In all paths the connection is released and the stream is closed.
+ * no custom service. Every reply is scanned for ERROR elements; the distinct texts of all of them
+ * are joined, in document order, into one DisyIOException. In all paths the connection is released
+ * and the stream is closed.
  */
 package de.gallanix.gis.services.arcims.hierarchy;
 
@@ -38,7 +39,8 @@
 import org.dom4j.Element;
 
 /**
- * Handles HTTP-Post requests with message bodys in ArcXML format.
+ * Handles HTTP-Post requests with message bodys in ArcXML format. If the reply contains one or more
+ * ERROR elements, all of their distinct texts are reported together in the thrown exception.
  */
 public class ArcImsRequestHandler extends AbstractRequestHandler
     implements
@@ -50,6 +52,17 @@
    * Charset used to serialize the request document into the POST body.
    */
   private static final String ENCODING = "UTF-8"; //$NON-NLS-1$
+
+  /**
+   * Prefix of the error text with which an ArcIMS server reports that it cannot provide a map image
+   * of the requested size.
+   */
+  private static final String IMAGE_SIZE_ERROR_CODE = "[ERR0924]"; //$NON-NLS-1$
+
+  /**
+   * Separator placed between the texts of several ERROR elements of one reply.
+   */
+  private static final String ERROR_TEXT_SEPARATOR = "; "; //$NON-NLS-1$
 
   public ArcImsRequestHandler(
       IWebMapServerConfiguration serverConfiguration,
@@ -121,7 +134,8 @@
         logger.debug("Response document: " + DocumentUtilities.asString(responseDocument)); //$NON-NLS-1$
       }
       // Errors are checked after parsing because ArcIMS reports failures inside the XML reply, so
-      // an HTTP-level success can still throw here.
+      // an HTTP-level success can still throw here. All ERROR elements of the reply are reported
+      // together, not only the first one.
       handleError(responseDocument);
       return responseDocument;
     } catch (DisyIOException e) {
@@ -143,22 +157,64 @@
   }
 
   private static void handleError(Document document) throws DisyIOException {
+    List<String> errorTexts = collectErrorTexts(document);
+    if (errorTexts.isEmpty()) {
+      return;
+    }
+    // With a single error the joined text equals that error's text, so the message is the same as
+    // when only one ERROR element was reported.
+    String combinedText = joinErrorTexts(errorTexts);
+    // Replies in which any error text starts with the image size code get a fixed German-language
+    // message with the server texts appended; every other reply is reported with the server texts
+    // after a generic prefix.
+    if (containsImageSizeError(errorTexts)) {
+      throw new DisyIOException(
+          "Der ArcIMS Server kann kein Kartenbild in der benötigten Größe bereitstellen. (" //$NON-NLS-1$
+              + combinedText + ")"); //$NON-NLS-1$ 
+    }
+    throw new DisyIOException("ArcIMS Server responded: " + combinedText); //$NON-NLS-1$
+  }
+
+  /**
+   * Returns the texts of all ERROR elements of the reply in document order. A text that occurs more
+   * than once is returned only once. Empty texts are kept.
+   */
+  private static List<String> collectErrorTexts(Document document) {
     Element rootElement = document.getRootElement();
-    // The absolute //ERROR path matches an ERROR element anywhere in the reply, not only directly
+    List<String> errorTexts = new ArrayList<>();
+    // The absolute //ERROR path matches ERROR elements anywhere in the reply, not only directly
     // under the root.
-    Element errorElement = (Element) rootElement.selectSingleNode("//ERROR"); //$NON-NLS-1$
-    if (errorElement != null) {
-      // Replies whose error text starts with this code get a fixed German-language message with
-      // the server text appended; every other error is reported with the server text after a
-      // generic prefix.
-      if (errorElement.getText().startsWith("[ERR0924]")) { //$NON-NLS-1$
-        throw new DisyIOException(
-            "Der ArcIMS Server kann kein Kartenbild in der benötigten Größe bereitstellen. (" //$NON-NLS-1$
-                + errorElement.getText() + ")"); //$NON-NLS-1$ 
-      } else {
-        throw new DisyIOException("ArcIMS Server responded: " + errorElement.getText()); //$NON-NLS-1$
-      }
-    }
+    List<?> errorNodes = rootElement.selectNodes("//ERROR"); //$NON-NLS-1$
+    for (Object errorNode : errorNodes) {
+      if (!(errorNode instanceof Element)) {
+        continue;
+      }
+      String errorText = ((Element) errorNode).getText();
+      if (!errorTexts.contains(errorText)) {
+        errorTexts.add(errorText);
+      }
+    }
+    return errorTexts;
+  }
+
+  private static boolean containsImageSizeError(List<String> errorTexts) {
+    for (String errorText : errorTexts) {
+      if (errorText.startsWith(IMAGE_SIZE_ERROR_CODE)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String joinErrorTexts(List<String> errorTexts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < errorTexts.size(); i++) {
+      if (i > 0) {
+        builder.append(ERROR_TEXT_SEPARATOR);
+      }
+      builder.append(errorTexts.get(i));
+    }
+    return builder.toString();
   }
 
   /**
